A changelog can contain placeholders such as ${table.prefix}, and their values have to be supplied when Liquibase runs. Today an update process has no proper place for them. The main command is always the last argument, and the only -D options we produce configure the JVM.

Let an update process optionally supply changelog parameters, a name and a value each, that reach Liquibase with the main command. An empty value must be passed on. A blank name, or one containing an equals sign, must end the run with a launch error before the database is touched. Processes without parameters must behave exactly as now.

The class offers labels and contexts as open properties with a null default, so a subclass can decide which change sets apply. It has no counterpart for what goes into those change sets. A changelog that writes a table name as ${table.prefix}customer needs a value for table.prefix at launch, and nothing in the options declared here carries one.

The cause lies in the order of the arguments. In run() the subclass hook modifyCommandsList is called first, then liquibaseMainCommand is added, and the comment there says it must be last. Liquibase takes changelog parameters as -Dname=value arguments after the command name. A subclass that uses the hook can only place things ahead of the command, where they are read as global options, so the one extension point that exists is on the wrong side.

There are two ways around this today, and neither is good. Overriding liquibaseMainCommand with a longer string does not work, because the whole string is added as a single argument. Overriding properties puts the entries in front of the main class as JVM system properties. Liquibase probably consults those too when it resolves a placeholder, but the property already has a job: its KDoc says it switches analytics off from 4.30.0 on. A subclass that replaces the map loses that setting unless it remembers to merge the inherited entries.

So I want a separate open property, changeLogParameters, a map of strings that defaults to empty. It sits beside labels and contexts because it is the same sort of per-run choice. A map suits the data better than a list of ready-made arguments: the subclass states names and values, and this class keeps the knowledge of how they are written. I considered a second hook that runs after the main command, but that would make each subclass build the -D text itself and would leave no common point at which to check it.

Take a process whose main command is update and whose changelog needs table.prefix to be crm_. Under the present lines the argument list ends with update, and the value has nowhere to go. Under the new lines the list ends with update followed by -Dtable.prefix=crm_. With an empty map the loop adds nothing, so the list still ends with update, exactly as it does now.

Names need a check, because the name and the value are joined with an equals sign. A parameter named a=b with value c would come out as -Da=b=c, which reads as a parameter a with value b=c. That is a silent mistake: the run would go ahead with the wrong substitution. A blank name gives an argument with nothing useful before the equals sign. With the new lines the first case returns a LaunchError that says Invalid changelog parameter names: 'a=b'. All bad names are listed together, so a caller does not have to fix them one at a time.

The check belongs near the top of run(), next to the other early returns for a missing changelog and a missing driver. For a file-based HSQLDB database, cleanDbChangeLogLock is called right after the main command is added, and a run that is going to be refused should not have cleared a lock on the way. Putting the check ahead of the driver lookup means that a process with both problems reports the parameter names first. Only a process that supplies parameters can ever see that, so no present result changes.

Values are a different matter from names. An empty value is meaningful: someone may want the prefix to be nothing at all. If I dropped such an entry, the placeholder would probably stay in the generated SQL as literal text, which is worse than an empty string. So -Dtable.prefix= is passed on as it stands. A value that contains an equals sign is also fine, since the name ends at the first one. Spaces should be safe as well, because each parameter is one element of the argument list rather than part of a shell string.

A subclass may compute the map in a getter, for instance from settings that the user can change. Reading it twice could check one map and send another. I therefore read it once into a local in run() and hand that same map to both the check and the code that adds the arguments. The arguments follow the iteration order of the map, which keeps the command line predictable when the subclass uses an ordered one.

Several comments stop being true or become misleading. The header describes the main command as the final item, and the note above commands.add(liquibaseMainCommand) insists that it is last; both must now say that parameters may follow. The class will also have two kinds of -D with opposite placement rules. The KDoc of properties and the comment in createCommandLine should therefore separate them: JVM properties go before the main class name, changelog parameters stay after it. Without that, someone could easily move one group to join the other.

Compatibility is simple. JpaLiquibaseUpdateProcess extends this class by passing only the project to the constructor, and the constructor does not change. The new property is open rather than abstract, so existing subclasses need no override. The two helpers are private, which keeps the surface to the single property. The error text is written inline, as the neighbouring driver message is, because a bundle key would need a change to a resource file as well.

A test can use a small subclass whose executeCommandLine captures the command line it receives. It should pin down that an empty map leaves update as the final argument, that table.prefix with crm_ comes directly after update, that two entries keep their order, and that an empty value survives. Another case should use the names a=b and blank, and expect a LaunchError with no process started. What I still have to check by hand is that the supported Liquibase versions, old and new, accept -D after the command name through this entry point.

@@ -1,10 +1,11 @@
 /*
  * Builds a Liquibase command-line run for a project module and starts it as a separate Java
  * process. run() resolves the changelog and JDBC driver, then assembles arguments in a fixed
- * order: driver, changelog, connection, labels, contexts, log level, subclass additions, and
- * finally the main command. createCommandLine() turns those arguments into a java invocation from
- * the project SDK, with the classpath supplied through an environment variable. Subclasses supply
- * the module, changelog file and database properties, and run the process in executeCommandLine().
+ * order: driver, changelog, connection, labels, contexts, log level, subclass additions, the main
+ * command, and finally any changelog parameters. createCommandLine() turns those arguments into a
+ * java invocation from the project SDK, with the classpath supplied through an environment
+ * variable. Subclasses supply the module, changelog file and database properties, may supply
+ * changelog parameters, and run the process in executeCommandLine().
  */
 package com.intellij.liquibase.common
 
@@ -45,12 +46,22 @@
 
   open val contexts: String? = null
 
+  /**
+   * Values for the placeholders in the changelog, keyed by parameter name: the entry
+   * "table.prefix" to "crm_" supplies the value of ${table.prefix}. An empty value is passed on as
+   * it is. A name that is blank or contains '=' makes [run] return a [LaunchError].
+   *
+   * Unlike [properties], these are arguments of the main command and not options of the JVM.
+   */
+  open val changeLogParameters: Map<String, String> = emptyMap()
+
   open val logLevel: LogLevel? = null
 
   open val liquibaseMainCommand = "update"
 
   /**
-   * Each entry becomes a -D option in createCommandLine. From Liquibase 4.30.0 on, analytics are
+   * Each entry becomes a -D option of the JVM in createCommandLine. Values for changelog
+   * placeholders belong in [changeLogParameters] instead. From Liquibase 4.30.0 on, analytics are
    * switched off; older versions get no properties.
    */
   open val properties: Map<String, String>
@@ -65,6 +76,16 @@
       return@withContext LaunchError(LiquibaseResourceBundle.message("unable.to.resolve.changelog.info"))
     }
 
+    // The map is read only once, because a subclass may compute it: the parameters that are checked
+    // here are the ones that are passed on below.
+    val parameters = changeLogParameters
+
+    // A bad name is refused here, before the lock of an HSQLDB file database is cleaned.
+    val invalidNames = findInvalidParameterNames(parameters)
+    if (invalidNames.isNotEmpty()) {
+      return@withContext LaunchError("Invalid changelog parameter names: ${invalidNames.joinToString { "'$it'" }}")
+    }
+
     val driver = commandManager.getDbPropertiesDriverFromProject(dbProperties)
                  ?: return@withContext LaunchError("Driver class '${dbProperties.driver}' not found in project")
 
@@ -96,9 +117,12 @@
     // subclass options come before the command name.
     modifyCommandsList(commands)
 
-    // The main command must be the last argument, so that every option above is read as a global
+    // The main command must come after every option above, so that each of them is read as a global
     // option.
     commands.add(liquibaseMainCommand)
+
+    // Only changelog parameters follow the main command; Liquibase expects them after its name.
+    addChangeLogParameters(parameters, commands)
 
     (dbProperties as? HsqlFileDbProperties)?.let {
       commandManager.cleanDbChangeLogLock(it)
@@ -116,6 +140,21 @@
   }
 
   protected open fun modifyCommandsList(commands: MutableList<String>) {}
+
+  /**
+   * Adds one -Dname=value argument per parameter, in the iteration order of the map. Entries with
+   * an empty value are kept, so that a placeholder can be replaced with nothing.
+   */
+  private fun addChangeLogParameters(parameters: Map<String, String>, commands: MutableList<String>) {
+    parameters.forEach { (name, value) -> commands.add("-D${name}=${value}") }
+  }
+
+  /**
+   * Returns the names that cannot be written as -Dname=value. The name ends at the first '=', so a
+   * name that contains one would be cut short and the rest would end up in the value.
+   */
+  private fun findInvalidParameterNames(parameters: Map<String, String>): List<String> =
+    parameters.keys.filter { it.isBlank() || it.contains('=') }
 
   /**
    * The URL must be non-null. For HSQLDB file databases, "jdbc:hsqldb:file:db" becomes
@@ -171,8 +210,9 @@
     classPathEntries.addAll(sourceRoots.mapNotNull { it.canonicalPath })
     val moduleClassPath = classPathEntries.joinToString(File.pathSeparator)
 
-    // The -D properties must come before the main class name; otherwise java passes them to
-    // Liquibase as program arguments.
+    // The -D options built from properties must come before the main class name; otherwise java
+    // passes them to Liquibase as program arguments. Changelog parameters are also written with -D,
+    // but they are meant for Liquibase: they arrive in params and stay after the class name.
     val commands: MutableList<String> = mutableListOf("$jdkHome/bin/java")
     properties.forEach { (propName, propValue) -> commands.add("-D${propName}=${propValue}") }
     commands.add("liquibase.integration.commandline.Main")
